The pause popup puts Home and Play again right next to the resume button, and a single tap on either one abandons the level at once. One slip of the thumb throws away the player's progress. Tapping Home or Play again should first ask the player to confirm, using the same button art: a second tap on that action goes ahead, and the resume art steps back to the normal pause row. Resume should still work with a single tap. Each time the popup is shown again, it should open on the normal row.

Right now ccsmenucallnack reads the tag of the tapped item and acts on it straight away. Tag 0 calls SceneSwitcher.getInstance().switchScene(SceneSwitcher.MENU_SCENE). Tag 1 switches to GAMEPLAY_SCENE. Tag 2 casts the running scene to GameScene and calls hidePopup. The three buttons share a row at y 180, at x 120, 240 and 360. The two destructive actions sit beside the harmless one with the same size and spacing. Nothing stands between one accidental touch and losing the level in progress.

The cause is simple. Every tag maps to a final action, and there is no intermediate state. A pause menu is exactly where a player taps quickly to get back into the game, so the risk is real. What I want is a two-step flow for tags 0 and 1 only. Resume stays one tap, because it loses nothing.

The code suggests a few ways to do this. One is to add a dedicated confirmation image with a yes and a no button. That needs new art, and this layer only loads pophomebtn, playagan, pausenext and their _1 variants for buttons. Another is to put a confirm button and a cancel button in the existing buttonMenu and toggle the items one by one. But I don't know whether the menu skips hidden items when it hit-tests touches, so I don't want to rely on per-item visibility. I'll build whole separate menus instead and switch between them as units, the same way buttonMenu is built now.

So there will be two small confirm menus, one for Home and one for Play again. Each holds a confirm button that reuses that action's own art at x 180, and a cancel button that reuses the pausenext art at x 300, both at y 180. A shared helper, createConfirmMenu, builds them the same way createButtons builds buttonMenu. It anchors at 0,0, sits at position 0,0 and is added at z 1. It also starts hidden and disabled. Reusing the art means the player sees the very icon they just pressed, now alone with a way back. That reads as "tap again to confirm" without any new assets.

The tags are bare numbers in six places, and I'm adding two more. So the tags become named constants: TAG_HOME, TAG_REPLAY, TAG_RESUME, TAG_CONFIRM and TAG_CANCEL, with values 0 to 4. The original three keep their values 0, 1 and 2, so nothing that reads a tag sees a difference. The confirm buttons in both menus share TAG_CONFIRM. A pendingAction field records which action was armed, so one callback branch can handle both.

The callback becomes a small state machine. TAG_HOME and TAG_REPLAY call showConfirm with their own tag. That stores pendingAction, hides and disables buttonMenu, and shows and enables the matching confirm menu. TAG_RESUME still calls hidePopup on the GameScene exactly as before. TAG_CANCEL calls showMainRow, which clears pendingAction, hides and disables both confirm menus, and shows and enables buttonMenu again. TAG_CONFIRM takes pendingAction and resets it. It then disables everything through setMenuEnabled(false), so a quick double tap cannot fire switchScene twice. Finally it switches to MENU_SCENE or GAMEPLAY_SCENE depending on the stored action. effect 2 still plays first on every tap, including the arming tap and the cancel tap, because that is the button click sound.

To show and hide a menu I use setVisible together with the existing enable call b(enabled). The tests read getVisible on this layer, so setVisible is probably the matching node setter that every node in the tree inherits, menus included. I still disable with b(false) and don't rely on visibility alone. That way a hidden menu can't catch touches even if the menu class ignores visibility when hit-testing.

setMenuEnabled needs more thought, because GameScene drives it. GameScene calls setMenuEnabled(false) when it no longer wants input on the popup and setMenuEnabled(true) when it wants input again, probably around showing and hiding the popup. If the player arms Home and the popup then goes away by some other route, the next open must not start on the confirm row. So setMenuEnabled(true) now calls showMainRow, which resets to the normal row. setMenuEnabled(false) disables all three menus without changing visibility, so the layer keeps looking as it did. For buttonMenu this behaves as before: enabling enables it and disabling disables it. The new parts are that it is also made visible and that any armed state is dropped.

Construction order stays the same. initLayout draws the art first, then createButtons builds buttonMenu and, right after it, the two confirm menus. buttonMenu starts enabled as it did, and the confirm menus start hidden. So the popup looks exactly as it does today until Home or Play again is tapped.

Here are two examples. Tapping Home today gives tag 0 and an immediate switchScene(MENU_SCENE). After the change, the same tap gives tag TAG_HOME (0). pendingAction becomes 0, the three-button row disappears, and the home icon appears at x 180 with the resume icon at x 300. Tapping the home icon there gives tag TAG_CONFIRM (3), and with pendingAction 0 the scene switches to MENU_SCENE. If the player taps the resume icon instead, that is tag TAG_CANCEL (4). The row flips back, pendingAction goes to -1, and no scene change happens. Tapping the original resume button at x 360 is still tag 2 and still calls hidePopup with no extra step.

There is one edge case: TAG_CONFIRM arriving with pendingAction -1. That shouldn't happen, since the confirm menus are only enabled through showConfirm. If it does, neither branch matches and nothing switches, which is the safe outcome. The header comment describes taps going straight home or to a restart, so it must be rewritten to describe the confirmation step and the two extra menus.

A test should pin down four things. A single Home or Play again tap does not change the scene. A second tap on the confirm button does change it. Cancel restores the three-button row. And setMenuEnabled(true) after arming brings back the main row with pendingAction cleared. The existing check that the popup layer starts invisible is unaffected, because the layer's own visibility is never touched here.

@@ -1,8 +1,11 @@
 /*
  * Builds the pause popup: panel art, a result sign chosen by GameState.gameMode, and three buttons
- * at x 120, 240 and 360 tagged 0 to 2. Taps go to ccsmenucallnack, which plays effect 2 and then
- * returns home, restarts gameplay, or for tag 2 calls hidePopup on the running GameScene. The art
- * is laid out before the buttons, so buttonMenu is set once the constructor returns.
+ * at x 120, 240 and 360 tagged 0 to 2. Taps go to ccsmenucallnack, which plays effect 2. Home and
+ * replay do not act at once: they swap the row for a confirm menu that shows the same art at x 180
+ * and the resume art at x 300. Tapping the action again returns home or restarts gameplay, while the
+ * resume art goes back to the three-button row. Tag 2 calls hidePopup on the running GameScene
+ * directly. The art is laid out before the buttons, so all menus are set once the constructor
+ * returns, and setMenuEnabled(true) always brings back the three-button row.
  */
 package com.calneto.FarmCandyHeros.game.level;
 
@@ -16,7 +19,16 @@
 import org.cocos2d.f.i;
 
 public class PausePopupLayer extends org.cocos2d.d.a {
+	private static final int TAG_HOME = 0;
+	private static final int TAG_REPLAY = 1;
+	private static final int TAG_RESUME = 2;
+	private static final int TAG_CONFIRM = 3;
+	private static final int TAG_CANCEL = 4;
+
 	private a buttonMenu;
+	private a homeConfirmMenu;
+	private a replayConfirmMenu;
+	private int pendingAction = -1;
 
 	public PausePopupLayer()
 	{
@@ -29,19 +41,19 @@
 		i iHomeOn = i.a("pophomebtn.png", true);
 		i iHomeOff = i.a("pophomebtn_1.png", true);
 		d homeBt = d.a(iHomeOn, iHomeOff, this, "ccsmenucallnack");
-		homeBt.setTag(0);
+		homeBt.setTag(TAG_HOME);
 		homeBt.setPosition(120, 180);
 		
 		i iReplayOn = i.a("playagan.png", true);
 		i iReplayOff = i.a("playagan_1.png", true);
 		d replayBt = d.a(iReplayOn, iReplayOff, this, "ccsmenucallnack");
-		replayBt.setTag(1);
+		replayBt.setTag(TAG_REPLAY);
 		replayBt.setPosition(240, 180);
 
 		i iNextOn = i.a("pausenext.png", true);
 		i iNextOff = i.a("pausenext_1.png", true);
 		d nextBt = d.a(iNextOn, iNextOff, this, "ccsmenucallnack");
-		nextBt.setTag(2);
+		nextBt.setTag(TAG_RESUME);
 		nextBt.setPosition(360, 180);
 		
 		buttonMenu = a.a(homeBt, replayBt, nextBt);
@@ -49,6 +61,32 @@
 		buttonMenu.setAnchorPoint(0, 0);
 		buttonMenu.setPosition(0, 0);
 		addChild(buttonMenu, 1);
+		
+		homeConfirmMenu = createConfirmMenu("pophomebtn.png", "pophomebtn_1.png");
+		replayConfirmMenu = createConfirmMenu("playagan.png", "playagan_1.png");
+	}
+	
+	private a createConfirmMenu(String onImage, String offImage)
+	{
+		i iConfirmOn = i.a(onImage, true);
+		i iConfirmOff = i.a(offImage, true);
+		d confirmBt = d.a(iConfirmOn, iConfirmOff, this, "ccsmenucallnack");
+		confirmBt.setTag(TAG_CONFIRM);
+		confirmBt.setPosition(180, 180);
+		
+		i iCancelOn = i.a("pausenext.png", true);
+		i iCancelOff = i.a("pausenext_1.png", true);
+		d cancelBt = d.a(iCancelOn, iCancelOff, this, "ccsmenucallnack");
+		cancelBt.setTag(TAG_CANCEL);
+		cancelBt.setPosition(300, 180);
+		
+		a menu = a.a(confirmBt, cancelBt);
+		menu.setAnchorPoint(0, 0);
+		menu.setPosition(0, 0);
+		menu.setVisible(false);
+		menu.b(false);
+		addChild(menu, 1);
+		return menu;
 	}
 	
 	private void initLayout()
@@ -94,7 +132,37 @@
 	
 	public void setMenuEnabled(boolean enabled)
 	{
-		buttonMenu.b(enabled);
+		if (enabled)
+		{
+			showMainRow();
+		}
+		else
+		{
+			buttonMenu.b(false);
+			homeConfirmMenu.b(false);
+			replayConfirmMenu.b(false);
+		}
+	}
+	
+	private void showConfirm(int action)
+	{
+		pendingAction = action;
+		buttonMenu.b(false);
+		buttonMenu.setVisible(false);
+		a confirmMenu = (action == TAG_HOME) ? homeConfirmMenu : replayConfirmMenu;
+		confirmMenu.setVisible(true);
+		confirmMenu.b(true);
+	}
+	
+	private void showMainRow()
+	{
+		pendingAction = -1;
+		homeConfirmMenu.b(false);
+		homeConfirmMenu.setVisible(false);
+		replayConfirmMenu.b(false);
+		replayConfirmMenu.setVisible(false);
+		buttonMenu.setVisible(true);
+		buttonMenu.b(true);
 	}
 	
 	public void ccsmenucallnack(Object object)
@@ -103,15 +171,29 @@
 		int tag = ((g)object).getTag();
 		switch (tag)
 		{
-		case 0: // Home
-			SceneSwitcher.getInstance().switchScene(SceneSwitcher.MENU_SCENE);
-			break;
-		case 1:
-			SceneSwitcher.getInstance().switchScene(SceneSwitcher.GAMEPLAY_SCENE);
-			break;
-		case 2:
+		case TAG_HOME:
+		case TAG_REPLAY:
+			showConfirm(tag);
+			break;
+		case TAG_RESUME:
 			((com.calneto.FarmCandyHeros.game.scene.GameScene)(org.cocos2d.f.c.e().d())).hidePopup();
 			break;
+		case TAG_CONFIRM:
+			int action = pendingAction;
+			pendingAction = -1;
+			setMenuEnabled(false);
+			if (action == TAG_HOME)
+			{
+				SceneSwitcher.getInstance().switchScene(SceneSwitcher.MENU_SCENE);
+			}
+			else if (action == TAG_REPLAY)
+			{
+				SceneSwitcher.getInstance().switchScene(SceneSwitcher.GAMEPLAY_SCENE);
+			}
+			break;
+		case TAG_CANCEL:
+			showMainRow();
+			break;
 		default:
 			break;
 		}
